The choice of meaning in getCommonMeaning is harder to follow than the rule behind it. The same long path to the first word of a meaning group is spelled out three times in a few lines, and the loop both decides which group wins and carries that group's text along. I would like the rule, highest first-word percent with the earlier group kept on ties, to read on its own, and each value to be looked up in one place. Callers must notice nothing: same method, same result for every content, including content with no meaning groups.

getCommonMeaning walks the meaning groups of a WordContent and keeps the text of the group whose first word has the highest percent. The rule is small, but the loop hides it. The path wc.getMeanings()[i].getWords()[0] appears three times in a row: once to compare the percent, once to store that same percent in maxPer, and once to fetch the word. A reader has to check that all three paths agree before trusting that the percent compared is the percent stored.

The cause is that the loop does two jobs. It decides which group wins, and it keeps a copy of the winner's text up to date while it is still deciding. Whenever a group beats the current maximum, commonMeaning is overwritten, even though a later group may overwrite it again. What the loop really needs to remember is a position. Once the winning index is known, the text can be fetched one time, after the search.

So I split the method along that line. A private search returns the index of the winning group, and getCommonMeaning turns that index into text. Two further one-line private methods read the first word's percent and the first word's text for a given group, so each is looked up in one place. In the loop the percent goes into a local variable, which makes the compared value and the stored value the same by construction.

The obvious smaller alternative is to hold the first word object itself in a local inside the loop. That removes the repetition too, but it leaves the search and the text mixed together, and it ties this class to one more type from the dictionary side that these lines never mention by name. Streams with a comparator are another option. I avoid them because a max over a stream does not make the tie rule obvious, and this is a plain loop in a codebase that may still target older Android versions. Passing the content and an index keeps to types already used here.

The index search needs a way to say that nothing was picked. I use -1 under a private name, since no array position can be negative. maxPer also starts at -1, and the two mean different things: one is a percent below any real one, the other is an absent position. Naming the second keeps them from being confused. getCommonMeaning checks for it first and returns the empty string, the value commonMeaning starts with today.

Take first-word percents of 30, 50, 50 with the words a, b, c. Today the first group beats -1, so maxPer is 30 and the meaning is a. The second beats 30, giving 50 and b. The third is not greater than 50, so b is returned. With the split, the search moves from no group to index 0, then to index 1, and stays there because 50 > 50 is false; the word at index 1 is b. The text a is never fetched, because only the winner's word is read.

With an empty array of groups, the loop body does not run in either form. Today the initial empty string comes straight back; afterwards the search returns its no-group value and getCommonMeaning answers with the same empty string. The same holds for a single group with a percent of -1 or lower: it does not beat the starting maximum, so it is not picked now and will not be picked then. A group whose words array is empty still fails on the index 0 access during the loop, as it does today. I am not changing that, because it would be a change in behaviour rather than a simplification.

getCommonMeaning stays public and static with the same parameter and return type. That matters because FavoritesPagePanel calls it to fill in a missing meaning, and getAsFavorite uses it when a favourite is built. The percent can come back as float, since the present code already assigns it to a float variable without a cast, so the comparison happens at the same precision. The one thing that differs is how often the getters run, and they are probably plain accessors. The comment on the starting value and on ties moves with the search, and the remark about the empty string goes to the method that now returns it.

A test should pin down the choice through the public method only. The useful cases are percents of 30, 50, 50 returning the second group's word, a descending pair such as 70, 20 returning the first, an ascending pair such as 20, 70 returning the last, and no groups returning the empty string. A content whose only group has a percent of 0 is worth including as well, since it shows that 0 still beats the starting value of -1. All of these should hold before and after, which is the point of the exercise.

@@ -9,6 +9,11 @@
 import com.bratenix.dictionarylibrary.Dictionary.WordContent;
 
 public class Favorite{
+
+    // region [ Constants ]
+    // Returned by the group search when no meaning group is picked; never a valid array index.
+    private static final int NO_GROUP=-1;
+    // endregion
 
     // region [ Properties ]
     private int mId;
@@ -70,18 +75,35 @@
         return fav;
     }
     public static String getCommonMeaning(WordContent wc){
+        int group=findCommonGroup(wc);
+        // With no groups there is nothing to pick and the empty string is returned.
+        if(group==NO_GROUP)return "";
+        return getFirstWord(wc,group);
+    }
+    // Finds the index of the meaning group whose first word has the highest percent, or NO_GROUP
+    // when no group is picked.
+    private static int findCommonGroup(WordContent wc){
         // Starts below any real percent, so the first meaning group wins the first comparison. The
         // strict > keeps the earlier group on ties: first-word percents of 30, 50, 50 pick the
-        // second group. With no groups the empty string is returned.
+        // second group, which is index 1.
         float maxPer=-1;
-        String commonMeaning="";
+        int commonGroup=NO_GROUP;
         for(int i = 0; i< wc.getMeanings().length; i++){
-            if(wc.getMeanings()[i].getWords()[0].getPercent()>maxPer){
-                maxPer= wc.getMeanings()[i].getWords()[0].getPercent();
-                commonMeaning= wc.getMeanings()[i].getWords()[0].getWord();
+            float percent=getFirstPercent(wc,i);
+            if(percent>maxPer){
+                maxPer=percent;
+                commonGroup=i;
             }
         }
-        return commonMeaning;
+        return commonGroup;
+    }
+    // The first word of a meaning group speaks for the whole group: its percent ranks the group and
+    // its text is the meaning that gets kept.
+    private static float getFirstPercent(WordContent wc,int group){
+        return wc.getMeanings()[group].getWords()[0].getPercent();
+    }
+    private static String getFirstWord(WordContent wc,int group){
+        return wc.getMeanings()[group].getWords()[0].getWord();
     }
     // endregion
 
